The window calculation in the date-range iterator is written out three times, once each for monthly, weekly and daily stepping. The clipping to the range and the end-of-range test are repeated word for word. Stepping forward also repeats the same recalculation in every branch. Each of the three step sizes should differ only in how it finds a period's bounds and its next start. The windows produced must stay exactly as they are.

Today computeCurrentFirstTo has three branches, one per step size. Each one snaps currentFirst to the start of its period and takes currentTo as that period's end. It then runs the same four steps: clip currentFirst up to from, set hasNext to true, clip currentTo down to to, and set hasNext to false if currentFirst lies after to. Only the two DateUtility calls at the top differ between the branches. increment has the same shape. Each branch advances currentFirst by a month, a week or a day and then calls computeCurrentFirstTo, so that call appears three times. Any fix to the clipping, such as a change to how the last window ends, has to be made three times and kept in step by hand.

I plan to keep the if/else chain only where the step sizes really differ. In computeCurrentFirstTo the branches just set the unclipped period start and end, and the clipping follows once after the chain. In increment the branches just advance currentFirst, and a single computeCurrentFirstTo call follows. I could pull the mode into an enum or a strategy object with "bounds" and "next" methods. That would touch the isWeekLyStep and isMonthlyStep fields, which the constructors set and other code in the package may read. It would also make the change larger than the duplication justifies. The flat chain keeps both flags and every DateUtility call exactly as they are.

The order of operations has to survive. currentTo must still come from the unclipped period start, so the documented rule holds: a first window that starts mid-period ends at that period's end. The two assignments to hasNext collapse into one, hasNext = !currentFirst.after(to). That matches the old pair because nothing between them touches currentFirst, and clipping currentTo does not affect the test. I also evaluate the test after the clip to from, as before. The clip can only move currentFirst later, and only up to from, so the result is the same either way. A window whose start equals to still counts as having a next step, because after is strict.

Take 2024-01-03 10:30 to 2024-01-05 08:00, which steps daily. The first window is 01-03 10:30 to 01-03 23:59:59, then 01-04 from 00:00 to 23:59:59, then 01-05 from 00:00 to 08:00. The next start is 01-06 00:00, which is after to, so hasNext turns false. The same inputs give the same four states under the new lines. Now take 2024-01-03 00:00 to 2024-01-23 00:00. It spans 20 days, so it steps weekly. The first period is Monday 01-01 to Sunday 01-07 23:59:59. Its start is clipped to 01-03 and its end stays 01-07, before and after the change.

No public signature, field or comment changes meaning. The doc comment on computeCurrentFirstTo stays accurate. The existing stepping tests already pin the daily, weekly and monthly sequences, including the 14-window and 31-window counts and the final hasNext being false. They should pass unchanged and are the right guard for this refactor.

@@ -68,14 +68,12 @@
 	public void increment() {
 		if (isMonthlyStep) {
 			currentFirst = DateUtility.getNextMonth(currentFirst);
-			computeCurrentFirstTo();
 		} else if (isWeekLyStep) {
 			currentFirst = DateUtility.getNextWeek(currentFirst);
-			computeCurrentFirstTo();
 		} else {
 			currentFirst = DateUtility.getNextDay(currentFirst);
-			computeCurrentFirstTo();
 		}
+		computeCurrentFirstTo();
 	}
 
 	/**
@@ -87,55 +85,22 @@
 		if (isMonthlyStep) {
 			currentFirst = DateUtility.getFirstSecondOfTheMonth(currentFirst);
 			currentTo = DateUtility.getLastSecondOfTheMonth(currentFirst);
-
-			if (currentFirst.before(from)) {
-				currentFirst = new Date(from.getTime());
-			}
-
-			hasNext = true;
-
-			if (currentTo.after(to)) {
-				currentTo = new Date(to.getTime());
-			}
-
-			if (currentFirst.after(to)) {
-				hasNext = false;
-			}
-
 		} else if (isWeekLyStep) {
 			currentFirst = DateUtility.getFirstSecondOfLundi(currentFirst);
 			currentTo = DateUtility.getLastSecondOfDimanche(currentFirst);
-
-			if (currentFirst.before(from)) {
-				currentFirst = new Date(from.getTime());
-			}
-
-			hasNext = true;
-
-			if (currentTo.after(to)) {
-				currentTo = new Date(to.getTime());
-			}
-
-			if (currentFirst.after(to)) {
-				hasNext = false;
-			}
 		} else {
 			currentFirst = DateUtility.getFirstSecondOfTheDay(currentFirst);
 			currentTo = DateUtility.getLastSecondOfTheDay(currentFirst);
+		}
 
-			if (currentFirst.before(from)) {
-				currentFirst = new Date(from.getTime());
-			}
+		if (currentFirst.before(from)) {
+			currentFirst = new Date(from.getTime());
+		}
 
-			hasNext = true;
+		hasNext = !currentFirst.after(to);
 
-			if (currentTo.after(to)) {
-				currentTo = new Date(to.getTime());
-			}
-
-			if (currentFirst.after(to)) {
-				hasNext = false;
-			}
+		if (currentTo.after(to)) {
+			currentTo = new Date(to.getTime());
 		}
 	}
 
